Nearby places carry their distance only as display text such as "350米", and nothing in the location entity can turn that text back into a number. Any screen that wants to order places by how close they are, or tell whether a distance is known at all, has to parse the text itself. The entity should be able to give its distance in meters, say when the distance cannot be read, set a distance from meters in the same text form the list already shows, and sort a list from nearest to farthest. Unreadable distances should sort last. Stored and serialized data must stay as it is.

Today the entity holds the distance in `poiDistance` as a plain String, and the comment on that field already admits that sorting or comparing by distance needs parsing first. The class provides nothing to do that parsing. The only way distances enter the entity is as text: the dialog that builds the nearby and search lists passes `poiItem.getDistance() + "米"` into the seven-argument constructor. Once that happens, the number is gone and only the rendered string remains. The adapters just put that text into a TextView, so display is fine. Ordering and any numeric check are not.

The cause is that the string form and the numeric form are treated as the same value. The natural owner of "what does this distance mean in meters" is the entity itself. It is the one that knows its own distance text. A parser inside the bean stops each dialog or adapter from writing its own slightly different version.

I do not want to add a new numeric field next to `poiDistance`. The class extends `LitePalSupport`, so a new instance field would probably become a new column and force a schema change. The dialog also reads a JSON list of these entities through Gson, so a new field would change that serialized shape too. Computing meters on demand from the existing text keeps both formats exactly as they are. I also need some new constants: an unknown-distance marker, the unit tables and the comparator. These will be `static`. Gson excludes static fields by default, Java serialization ignores them, and LitePal probably skips static fields when it maps columns.

The text format has to be read generously. Callers append "米", but a distance could plausibly arrive as "1.2公里", "1.2千米", "1.2km", "350m" or a bare "350". I plan a small ordered table of unit suffixes with matching factors of 1000 or 1. The order is the subtle part. "千米" ends with "米", and "km" ends with "m". So the kilometer forms must be checked before the meter forms, or "1.2千米" would strip only "米" and then fail on "1.2千". The value is trimmed and lower-cased with `Locale.ROOT` before matching, so "KM" and " 350 M " both work. The number left after stripping is trimmed again, so "350 米" also reads correctly.

For the number itself I use `Double.parseDouble`, so decimal kilometers work. The result is rounded to whole meters with `Math.round`, which yields a long. Anything that fails to parse returns a single marker, `UNKNOWN_DISTANCE`, set to -1. So do an empty remainder, a negative value, NaN and infinity. The negative case matters in practice. If the map service ever reports a distance of -1 for an unknown value, the caller's concatenation gives "-1米". Without the sign check that would parse to -1, the same value as the marker, but "-5米" would look like a real distance and sort ahead of everything. With the check it is treated as unknown.

Take two examples. With `poiDistance` set to "350米", the present code offers only the string "350米". Under the new lines `getPoiDistanceMeters()` returns 350 and `hasKnownDistance()` returns true. With "1.2公里", the suffix table matches "公里" first with a factor of 1000, so 1.2 × 1000 rounds to 1200. With "约350米", "米" is stripped and "约350" fails to parse, so the result is -1 and `hasKnownDistance()` is false. A null `poiDistance` gives -1 as well, so an entity built without a distance is safe to ask.

For the reverse direction I add `setPoiDistanceMeters(long)`. It writes `meters + "米"`, the same text the dialog already builds, so an entity set from meters looks identical on screen to one built by the constructor. A negative argument is a programming error rather than an unknown distance, so it throws `IllegalArgumentException` instead of storing "-5米". The existing `setPoiDistance(String)` stays untouched, so free-form text can still be stored.

For ordering, the comparator could go in a `Comparable` implementation on the entity. I prefer a public static `Comparator`, `DISTANCE_ORDER`. Natural ordering by distance would be a surprising identity for a persisted bean, and making it `Comparable` could change how other code treats it in sorted collections. The comparator puts known distances in ascending order and unknown ones after all known ones. Two unknowns compare equal. I compare the longs with explicit less-than and equality checks rather than subtraction, which avoids any overflow question at extreme values.

`sortByDistance(List)` wraps `Collections.sort` with that comparator. `Collections.sort` is stable, and that gives a useful property. The dialog puts a frequently-used match at index 0 and appends the rest. After a sort, entities at the same distance keep that relative order, and so do all unreadable ones at the tail. I document this in the method comment because a caller may rely on it.

The comparator parses each entity's text on every comparison, so a list of n entries does on the order of n log n small string parses. Nearby POI lists are short, so this cost is negligible. Caching a parsed value would mean either a new instance field, which I rejected above, or invalidation logic in `setPoiDistance`. Neither is worth it here.

Some comments have to change with this. The field comment on `poiDistance` currently says that sorting or comparing needs parsing first. After the change it should say the field stays a String for storage and display, and that the numeric reading and ordering come from the entity. The class header comment should mention the new numeric reading. Its statement that neither constructor sets `poiDistrict` stays true, since I do not touch the constructors. The new imports are `Collections`, `Comparator`, `List` and `Locale`, all from `java.util`.

Nothing existing changes behavior. Both constructors, every getter and setter, and the `isFrequently`/`setFrequently` pair keep their signatures and results. The adapters still show `getPoiDistance()` as before. The dialog's Gson round trip sees the same instance fields. The uses of `getId()` and the `LitePal.delete` call are unaffected.

A test should pin down several things. "350米" gives 350, "1.2公里", "1.2千米" and "1.2KM" each give 1200, "350m" and a bare "350" give 350, and "350 米" with inner spaces gives 350. Null, empty, "-1米", "abc" and "约350米" must all give `UNKNOWN_DISTANCE`. `setPoiDistanceMeters(80)` should leave `getPoiDistance()` at "80米", and a negative argument should throw. Sorting a list holding "2公里", "-1米", "500米", null and "500米" must give the two 500-meter entries in their original order first, then the 2-kilometer one, then the -1 and null entries in their original order.

@@ -2,15 +2,52 @@
  * Describes a nearby point of interest by identifier, province, city, district, name, distance,
  * site and a frequently-used flag. It extends LitePalSupport so LitePal can store it, and it
  * implements Serializable so it can be passed between components. Neither constructor sets
- * poiDistrict; only setPoiDistrict fills it.
+ * poiDistrict; only setPoiDistrict fills it. The distance text can also be read as a whole
+ * number of meters, which lets lists be ordered by distance with unreadable distances last.
  */
 package com.dalderen.watermarkcamera.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public class LocationNearbyEntity extends LitePalSupport implements Serializable {
+    /**
+     * Returned by getPoiDistanceMeters when poiDistance is missing or cannot be read as a distance.
+     */
+    public static final long UNKNOWN_DISTANCE = -1;
+    private static final String UNIT_METER = "米";
+    /**
+     * Unit suffixes accepted in poiDistance, checked in this order. Kilometer forms come first
+     * because "千米" also ends with "米" and "km" also ends with "m".
+     */
+    private static final String[] DISTANCE_UNITS = {"公里", "千米", "km", UNIT_METER, "m"};
+    private static final int[] DISTANCE_UNIT_FACTORS = {1000, 1000, 1000, 1, 1};
+    /**
+     * Orders entities from nearest to farthest; entities without a readable distance go last.
+     */
+    public static final Comparator<LocationNearbyEntity> DISTANCE_ORDER = new Comparator<LocationNearbyEntity>() {
+        @Override
+        public int compare(LocationNearbyEntity first, LocationNearbyEntity second) {
+            long firstMeters = first.getPoiDistanceMeters();
+            long secondMeters = second.getPoiDistanceMeters();
+            if (firstMeters == secondMeters) {
+                return 0;
+            }
+            if (firstMeters == UNKNOWN_DISTANCE) {
+                return 1;
+            }
+            if (secondMeters == UNKNOWN_DISTANCE) {
+                return -1;
+            }
+            return firstMeters < secondMeters ? -1 : 1;
+        }
+    };
+
     /**
      * The seven-argument constructor leaves this at 0. Only the eight-argument constructor and
      * setId give it a value.
@@ -22,8 +59,8 @@
     private String poiDistrict;
     private String poiName;
     /**
-     * Distance is held as a String rather than a number, so sorting or comparing by distance needs
-     * parsing first.
+     * Distance is held as a String rather than a number, as it is stored and shown. Use
+     * getPoiDistanceMeters, DISTANCE_ORDER or sortByDistance to read or order it numerically.
      */
     private String poiDistance;
     private String poiSite;
@@ -110,6 +147,28 @@
         this.poiDistance = poiDistance;
     }
 
+    /**
+     * Reads poiDistance as a whole number of meters, for example 350 for "350米" and 1200 for
+     * "1.2公里". Returns UNKNOWN_DISTANCE when the text is missing, negative or not a distance.
+     */
+    public long getPoiDistanceMeters() {
+        return parseDistanceMeters(poiDistance);
+    }
+
+    public boolean hasKnownDistance() {
+        return getPoiDistanceMeters() != UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Stores a distance in meters using the same "<meters>米" text the nearby list shows.
+     */
+    public void setPoiDistanceMeters(long meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        this.poiDistance = meters + UNIT_METER;
+    }
+
     public String getPoiSite() {
         return poiSite;
     }
@@ -125,4 +184,40 @@
     public void setFrequently(boolean frequently) {
         isFrequently = frequently;
     }
+
+    /**
+     * Sorts the list in place from nearest to farthest. The sort is stable, so entities at the same
+     * distance, and all entities without a readable distance, keep their current order.
+     */
+    public static void sortByDistance(List<LocationNearbyEntity> list) {
+        Collections.sort(list, DISTANCE_ORDER);
+    }
+
+    private static long parseDistanceMeters(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int factor = 1;
+        for (int i = 0; i < DISTANCE_UNITS.length; i++) {
+            if (value.endsWith(DISTANCE_UNITS[i])) {
+                value = value.substring(0, value.length() - DISTANCE_UNITS[i].length()).trim();
+                factor = DISTANCE_UNIT_FACTORS[i];
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(number * factor);
+    }
 }
